A screen's String field that is null when its state is saved does not come back as null after the screen is recreated. The null is silently left out of the saved state, so the field keeps whatever the new instance starts with, and a value that had been cleared reappears. A null String should survive saving and restoring like any other value. Fields with no saved entry must still be left untouched, non-null Strings and the boolean, int and long fields must behave as today, and a saved null must never make restoring a primitive field fail.

The save loop reads each kept field with field.get and picks a Bundle method by testing the value with instanceof. A null fails every one of those tests, so a null String reaches no put call and leaves no key in the Bundle. The comment above that code says so openly: on restore the field keeps whatever value it has. That is harmless only when the fresh instance also starts with null, and nothing in this helper guarantees that.

Take a screen with a String field named query that is initialised to "all", and suppose it has been set to null by the time the state is saved. Under the present lines nothing is stored for state_restorer:query. The recreated screen starts with "all", restoring finds no key, and the field stays "all". The screen now shows a state that it was not in. With the new lines the Bundle holds state_restorer:query with a null value, the key counts as present, and the field is set to null.

The root cause is that the decision rests on the value, while a null has no runtime class to test. The declared type of the field is always available, and isKept already limits it to String, boolean, int and long. So I choose the branch by field.getType() and read the value inside the branch: field.get with a cast for String, and getBoolean, getInt and getLong for the primitives. An int field holding 7 still ends up as putInt with 7 under the same key, so its stored form does not move.

A shorter way would be to let a null value fall into the String branch. It would work, because a primitive field never yields null, but it leans on that fact from a distance and leaves the other branches testing boxed values. Matching on the type makes the save branches mirror the list of types in isKept, which is easier to keep in step if a type is ever added there. I put a short remark beside that list to say so.

I also consider writing a separate marker key for nulls, or an empty string in place of null. An empty string would merge two states that a screen may well treat differently, and a marker would need its own naming and its own reading code. A Bundle can hold a null String under a key and still report the key as present, which is exactly the distinction needed between a field that was null and a field that was never saved. State that was saved without such an entry keeps its present meaning: no key, so the field is left alone.

On the restoring side, Field.set accepts null for a String field, so the main case needs nothing more than passing the value through. There is one new hazard, though. A null entry could meet a primitive field if the saved state comes from a build in which a field of that name was a String and is now, say, an int. Today that null String leaves no key and the int keeps its initial value. Once the key exists, Field.set would be asked to unbox null and would throw an IllegalArgumentException, which the catch for IllegalAccessException does not cover.

So I read the value into a local first and skip the field when the value is null and the field's type is primitive. With an int field that starts at 3 and a null entry under its key, the result is 3, the same as it is now. I keep that check narrow on purpose. A non-null value of an unsuitable type is handed to Field.set just as before, since that is a different question from losing nulls and the present behaviour there should not shift along the way.

The contacts fragment passes itself and its Bundle to both methods, and neither signature changes, so those calls stay as they are. What a caller can notice is that a null String is restored as null, and that the Bundle carries an entry for it. I expect the fragment to be content with that, but it is worth checking that no String field there relies on its initial value coming back after being null. The comments that describe the old treatment of null have to change with the code, including the one at the top.

A test should save an object whose String field has a non-null initial value but currently holds null, restore into a new instance, and expect null. Beside it belong a non-null String, an empty String, and one field each of boolean, int and long, all coming back equal. Two more cases pin the edges: an empty Bundle leaves every field at its initial value, and a null entry under an int field's key leaves that int unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Copies a screen object's own mutable String, boolean, int and long fields into a Bundle by
  * reflection, and writes them back later. saveInstanceState stores each kept field under a
- * prefixed key built from the field's name. restoreInstanceState sets only the fields whose key is
- * present and leaves the others as they are. Only fields declared by the object's runtime class
- * are seen, not inherited ones.
+ * prefixed key built from the field's name; a null String is stored too, as a null entry.
+ * restoreInstanceState sets only the fields whose key is present, to null where null was saved,
+ * and leaves the others as they are. Only fields declared by the object's runtime class are seen,
+ * not inherited ones.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -34,19 +35,19 @@
                 }
                 try {
                     field.setAccessible(true);
-                    // Primitive fields come back boxed, so checks such as instanceof Boolean match
-                    // boolean fields. A null String matches no branch and is not saved, so on
-                    // restore that field keeps whatever value it has.
-                    Object value = field.get(target);
+                    // The declared type picks the branch, not the value, because a null String has
+                    // no runtime class to test. It is saved as a null entry, so that restore can
+                    // tell a field that was null from one that was never saved.
                     String key = PREFIX + field.getName();
-                    if (value instanceof String) {
-                        outState.putString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        outState.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        outState.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        outState.putLong(key, (Long) value);
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
+                        outState.putString(key, (String) field.get(target));
+                    } else if (type == boolean.class) {
+                        outState.putBoolean(key, field.getBoolean(target));
+                    } else if (type == int.class) {
+                        outState.putInt(key, field.getInt(target));
+                    } else if (type == long.class) {
+                        outState.putLong(key, field.getLong(target));
                     }
                 } catch (IllegalAccessException e) {
                     Log.w("StateRestorer", "save {}: {}", field.getName(), e.getMessage());
@@ -54,7 +55,11 @@
             }
         }
 
-        /** Does nothing without a saved state. */
+        /**
+         * Does nothing without a saved state. A String field that was null when saved is set back
+         * to null, even if the new object starts with another value; a field without a saved entry
+         * is not touched.
+         */
         static void restoreInstanceState(Object target, Bundle savedState) {
             if (savedState == null) {
                 return;
@@ -67,8 +72,14 @@
                 try {
                     field.setAccessible(true);
                     // Bundle.get returns the boxed value, and Field.set unboxes it for primitive
-                    // fields.
-                    field.set(target, savedState.get(key));
+                    // fields. For a String field the value may be null.
+                    Object value = savedState.get(key);
+                    if (value == null && field.getType().isPrimitive()) {
+                        // The state was saved when a field of this name was still a String. A
+                        // primitive cannot take null, so it keeps the value it has.
+                        continue;
+                    }
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     Log.w("StateRestorer", "restore {}: {}", field.getName(), e.getMessage());
                 }
@@ -79,7 +90,8 @@
             int m = field.getModifiers();
             Class<?> t = field.getType();
             // Boxed field types such as Integer are never kept, and neither are static or final
-            // fields.
+            // fields. So only a String field can hold null here. Each type listed below needs its
+            // own branch in saveInstanceState.
             return !Modifier.isStatic(m) && !Modifier.isFinal(m)
                     && (t == String.class || t == boolean.class || t == int.class || t == long.class);
         }
